The matching code in DSyntRule_ATTR_last_noart is harder to read than the rule it expresses. The search over ATTR dependents keeps a table of already matched daughters that can never affect the outcome, next to a hand-run index and a flag. Other checks go through a negated flag or spell out "if not, return false, otherwise return true". Please make these methods state their conditions plainly, so the rule can be checked at a glance. The same heads must match, the first qualifying dependent must still win, and signatures must stay. A null entry among the dependents may simply be passed over.

The rule asks a short question: does this noun have an ATTR dependent whose feature 17 is "last", "last1" or "last2"? The code that answers it carries more machinery than the question needs. The worst spot is the dependent search in matchLHS_X_1, but the same roundabout style appears in matchLHSPattern, matchLHS_X_0, satisfyPreconditions and satisfyLHSRootCategory, so I want to treat them together as one readability change.

In the search, matchedDaughters is a Hashtable that is consulted at the top of every pass and filled only when a daughter matches. The same pass that fills it also sets dtMatched, and the while condition then ends the loop. So every lookup runs against an empty table, and the continue behind it never fires. That bookkeeping would make sense in a rule that has to match several distinct daughters, but here a single one is wanted. A reader has to work this out before trusting that the table is irrelevant.

The rest of the loop is an index, a cached size and a flag, standing in for "return as soon as one qualifies". An enhanced for loop over t.getDependents(6) says that directly: on the first dependent that matchLHS_X_0 accepts, set xNode and return true; if the loop runs out, return false. The existing comment about stopping at the first ATTR dependent with a "last" value stays true, and it now sits right above the code that does it.

To take an example, suppose the head has three ATTR dependents: the first has no feature 17 value of interest, the second has "last1", the third has "last", and all pass the label check. Today dtCount is 3, the first pass continues, the second sets dtMatched with dtidx at 2, the table is filled and cleared, and the method sets xNode and returns true. With the new loop the first dependent is refused, the second is accepted, xNode is set and true comes back. The third is never examined in either form. With no relation-6 dependents, dtCount is 0 and the answer is false; the new loop body does not run and the answer is again false.

In matchLHS_X_0 the flag noMatch starts true, is set to false when one of three values is present, and is then tested to reject. That is a double negative around a single condition. Rejecting directly when none of the three values is present says the same thing. For a dependent with "last2", the present code evaluates all three tests, clears noMatch and goes on to set yNode. The new condition evaluates the same three tests in the same order, finds the third negation false, and also goes on to set yNode. For "last" both forms stop after the first test. The comment there mentions noMatch, so it has to be reworded along with the flag.

The remaining places are plain boolean returns. matchLHSPattern turns the result of matchLHS_X_1 into the same boolean by way of an if, and can return it. satisfyLHSRootCategory returns false when both noun features are absent, which is simply true when either 61/312 or 37/212 is present. satisfyPreconditions is a conjunction of a non-null node, at least one daughter and the root category. Written with short-circuit operators it keeps that order, so a null node still gives false before getDaughterCount is called.

I considered having matchLHS_X_1 call satisfyLHSRootCategory for its noun test, since the two test the same features. I leave that alone: the method is public and could be overridden, so sharing it would tie two decisions together that are separate now. Moving the dependent search into a helper is not worth it either, because the loop is now short enough to read in place.

One corner does shift. Hashtable.get throws on a null key, so a null entry in the dependents currently throws inside the try block and probably ends in no match for the whole head. The new loop passes the entry to matchLHS_X_0, which should turn it down, and then carries on, so a later qualifying dependent can still match. I doubt such entries ever occur, and passing over one is the more sensible outcome.

The loop variable is an Object with a cast, because the present code casts what elementAt returns and I cannot assume a typed collection. The enhanced for needs language level 5 or later, which the build very probably has but which should be checked. With the table and the local Vector gone, the two java.util imports have nothing left to serve and go too.

Tests should pin the outcomes rather than the shape: a noun head with a qualifying dependent in second position matches, one whose dependents carry none of the three values does not, and each of "last", "last1" and "last2" is enough by itself. For the preconditions I would cover a null node, a noun without daughters, and a head admitted by each of the two noun features alone.

@@ -12,8 +12,6 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
-import java.util.Vector;
 
 public class DSyntRule_ATTR_last_noart extends DSyntRule {
 	
@@ -32,8 +30,7 @@
 	
 	public boolean matchLHSPattern(DependencyNode g) {
 		try {
-			if (!matchLHS_X_1(g)) return false;
-			return true;
+			return matchLHS_X_1(g);
 		} catch (Exception e) {
 			errorMsg = e.toString();
 			return false;
@@ -48,14 +45,11 @@
 			DependencyNode t = g;
 			// "last" "Y"
 			if (lexicon.getInstance("Y") != null && !t.getLabel().equals("Y")) return false;
-			boolean noMatch = true;
-			// Any of the three values of feature 17 clears noMatch; a dependent with none of them
+			// Any one of the three values of feature 17 is enough; a dependent with none of them
 			// is rejected.
-			if (t.hasFunctionalFeature(17, -1, "last", -1, true) || 
-					t.hasFunctionalFeature(17, -1, "last1", -1, true) || 
-					t.hasFunctionalFeature(17, -1, "last2", -1, true))
-				noMatch = false;
-			if (noMatch) return false;
+			if (!t.hasFunctionalFeature(17, -1, "last", -1, true) && 
+					!t.hasFunctionalFeature(17, -1, "last1", -1, true) && 
+					!t.hasFunctionalFeature(17, -1, "last2", -1, true)) return false;
 			yNode = t;
 			return true;
 		} catch (Exception e) {
@@ -120,11 +114,9 @@
 	}
 
 	public boolean satisfyPreconditions(DependencyNode node) {
-		if (node == null) return false;
-		int no = node.getDaughterCount();
-		if (no < 1) return false;
-		if (!satisfyLHSRootCategory(node)) return false;
-		return true;
+		return node != null && 
+				node.getDaughterCount() >= 1 && 
+				satisfyLHSRootCategory(node);
 	}
 
 	
@@ -146,22 +138,13 @@
 					!t.hasFunctionalFeature(37, 212, -1, true)) return false;
 			// Stops at the first ATTR dependent with a "last" value; dependents after it are not
 			// examined.
-			Hashtable matchedDaughters = new Hashtable();
-			Vector daughtersDT = t.getDependents(6);
-			int dtCount = daughtersDT.size();
-			int dtidx = 0;
-			boolean dtMatched = false;
-			while(!dtMatched && dtidx < dtCount) {
-				DependencyNode daughterDT = (DependencyNode) daughtersDT.elementAt(dtidx++);
-				if (matchedDaughters.get(daughterDT) != null) continue;
-				if (!matchLHS_X_0(daughterDT)) continue;
-				dtMatched = true;
-				matchedDaughters.put(daughterDT, daughterDT);
+			for (Object daughterDT : t.getDependents(6)) {
+				if (matchLHS_X_0((DependencyNode) daughterDT)) {
+					xNode = t;
+					return true;
+				}
 			}
-			matchedDaughters.clear();
-			if (!dtMatched) return false;
-			xNode = t;
-			return true;
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -171,10 +154,8 @@
 	
 	
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
-		if (!node.hasFunctionalFeature(61, 312, -1, true) && 
-				!node.hasFunctionalFeature(37, 212, -1, true)) 
-			return false;
-		return true;
+		return node.hasFunctionalFeature(61, 312, -1, true) || 
+				node.hasFunctionalFeature(37, 212, -1, true);
 	}
 
 
